The media session offers only previous, next and the play/pause toggle, although the service can also seek, rewind and fast-forward. Lock screens, headsets and cars therefore show no usable seek bar, and separate play, pause, stop, rewind and fast-forward keys can be ignored.

Offer all of these through the session. Seek commands should be offered and obeyed only while a track of known length is playing or paused, and a requested position outside the track should land on its nearest end. After a seek from such a controller, the position it shows must follow the player.

The session publishes its playback state with `setActions(560L)`. That number is the sum of 512, 32 and 16, which are `ACTION_PLAY_PAUSE`, `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS` in `PlaybackStateCompat`. Nothing else is in the mask. The session callback, however, implements `onRewind`, `onFastForward` and `onSeekTo` with real calls into the player, and it overrides `onStop` as well. So the service can do more than it tells the outside world.

This matters because the action mask is a contract and not just a hint. A lock screen or a car display reads it to decide which controls to draw, and a seek bar without `ACTION_SEEK_TO` is at best a passive progress bar. The platform's default media-button handling also checks the mask before it calls the callback. A rewind key therefore never reaches `onRewind`, because the bit with value 8 is missing from 560.

The same check affects plain playback keys. Many Bluetooth devices send separate play and pause key codes instead of the toggle, and the default handling looks for `ACTION_PLAY` and `ACTION_PAUSE` for those. Neither bit is in 560, so such a key can be dropped even though the toggle works. Stop has the same gap. I want one complete mask, so that these keys are covered together with seeking.

I replace the bare number with two named masks. `transportActions` holds play, pause, the toggle, stop, next and previous, which add up to 567. `seekActions` holds rewind, fast-forward and seek-to, which add up to 328. While a seekable track is loaded the session publishes both, which makes 895. All three bits behind today's 560 are in `transportActions`, so no controller loses a command it has now.

I considered publishing `ACTION_PLAY` only while paused and `ACTION_PAUSE` only while playing. I decide against it, because a pause command can still mean something when the player is already paused. After a focus loss, for example, an explicit pause should probably cancel the automatic resume, and that only happens if the command gets through to the callback. Offering both at all times costs little, since a redundant play or pause should be harmless to the player, though that still has to be checked.

Seek commands are different, because they need a track with a length. `isSeekable` requires the player to be Playing or Paused, to have no error, and to report a duration above 0. The published mask and the three seek callbacks all use this one test. The callbacks need it too, because a controller may send a seek regardless of the mask. Today such a call goes straight to the player even when it is stopped. In future it is ignored, which is a visible change, but it matches what the session then offers.

Offering the seek bar is not enough on its own, because the published position would go wrong. Controllers do not poll the service. They take the last position and extrapolate it at the published speed, here 1.0, while the state is playing. The present `onSeekTo` calls `player.seekTo(pos.toInt())` and nothing more. Unless the player reports a state change after a seek, which I doubt, the session keeps extrapolating from the old position.

Take a track of 215000 ms that is published as playing at 60000, and a controller that asks for 120000 straight afterwards. Under the present lines the mask is 560, so a well-behaved controller never offers the drag. One that sends it anyway moves the player to 120000 while its own display continues from 60000. Under the new lines the mask is 895, the player goes to 120000, and the session publishes 120000 at once.

Requests outside the track need a rule as well. The present code passes `pos.toInt()` unchecked, so -5000 goes to the player as it is, and a very large `Long` can wrap around during the conversion. I limit the target with `coerceIn` to the range from 0 to the duration before converting it. For the same track, -5000 becomes 0 and 300000 becomes 215000. Because `isSeekable` has already established a duration above 0, the range passed to `coerceIn` is never empty, so that call cannot throw.

For `onSeekTo` I publish the target itself and not the value of `getCurrentPos()`, because a media player usually seeks asynchronously and may report the old position for a moment. For `onRewind` and `onFastForward` the step belongs to `player.seekRelative`, so I do not know the target and have to read the position back. That first value may be stale, so `publishAfterSeek` also schedules a second publication 500 ms later, which takes the position the player reports by then.

That delayed publication needs some care. Each seek first removes the pending runnable, so holding a rewind key leaves one final refresh and not a backlog. The runnable reads the state, duration and position when it runs, so a pause within those 500 ms is published as a pause. In `onDestroy` I remove it before `player.release()`, because otherwise it could query a released player and update a released session. The handler is bound to the main looper, where service callbacks run.

I could call `updateSessionState()` after every seek, since it already publishes the position. It does much more than that, though: it also refreshes the widgets and rebuilds the metadata with the cover bitmap, and none of that changes when only the position moves. A dragged seek bar could trigger all of it many times in a row. I therefore move the playback-state part into `publishPlaybackState`, which takes a position, and let both paths use it. A stopped player is still reported as `STATE_PAUSED` there, as it is today.

The scope ends at the session. `PlayerIntents` builds its intents with the service class and an action string, and `runServices` in `Host.kt` returns a `PlaybackService?`, so neither needs to change. A seek made on the app's own screen probably calls the player directly and would not republish the session position. That gap is there already, and closing it would need a signal from the player. I also add no notification buttons, because they would need labels from the app's resources.

A test should pin down the mask first: 895 for a playing or paused track with a duration of 215000, and 567 when the player is stopped, has an error or reports a duration of 0. It should then check that seeks to -5000, 120000 and 300000 reach the player as 0, 120000 and 215000, each followed by the matching published position. Further cases should show that a seek on a stopped player does nothing, that two quick rewinds leave a single delayed refresh, and that destroying the service cancels it. On a device, a headset with separate play and pause keys is worth trying.

@@ -4,8 +4,10 @@
  * intents and the noisy broadcast all go through one session callback into the player. The
  * player's state-change action then adjusts audio focus and the noisy receiver and calls update().
  * update() sends scrobble broadcasts and loads the cover before updateSessionState() publishes
- * playback state, metadata, widgets and the notification. Audio focus changes pause, resume or
- * fade the player, using player.focusLost as the flag shared with the session callback.
+ * playback state, metadata, widgets and the notification. A seek that comes through the session
+ * republishes the playback state alone, so controllers follow the new position. Audio focus
+ * changes pause, resume or fade the player, using player.focusLost as the flag shared with the
+ * session callback.
  */
 package com.obsanix.hikiplayer
 
@@ -19,7 +21,9 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -64,6 +68,34 @@
   private val widgetProviders = AppContainer.widgets
 
   private val notificationId = 121212
+
+  /**
+   * Commands the session offers in every state. Play and pause are both listed next to the toggle,
+   * because some headsets send separate key codes for them.
+   */
+  private val transportActions = PlaybackStateCompat.ACTION_PLAY or
+    PlaybackStateCompat.ACTION_PAUSE or
+    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+    PlaybackStateCompat.ACTION_STOP or
+    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
+  /**
+   * Commands the session offers in addition while isSeekable() is true.
+   */
+  private val seekActions = PlaybackStateCompat.ACTION_SEEK_TO or
+    PlaybackStateCompat.ACTION_REWIND or
+    PlaybackStateCompat.ACTION_FAST_FORWARD
+
+  /**
+   * Right after a seek the player may still report the old position, so the position is published
+   * once more after this delay.
+   */
+  private val seekSettleMillis = 500L
+  private val seekHandler = Handler(Looper.getMainLooper())
+  private val publishSettledPosition = Runnable {
+    publishPlaybackState(player.getCurrentPos().toLong())
+  }
 
   private val notificationManager by lazy { NotificationManagerCompat.from(this) }
   private val mediaSession by lazy {
@@ -180,6 +212,8 @@
     super.onDestroy()
 
     playlist.clear()
+    // A pending refresh would read the released player and update the released session.
+    seekHandler.removeCallbacks(publishSettledPosition)
     player.release()
     // Replacing the action with a no-op makes any focus change after destruction do nothing to the
     // released player.
@@ -260,6 +294,39 @@
     }
   }
 
+  /**
+   * Decides both whether the session offers seek commands and whether its callback obeys them,
+   * since a controller can send a command that is not offered.
+   */
+  private fun isSeekable(): Boolean {
+    val isLoaded = player.state == Player.State.Playing || player.state == Player.State.Paused
+    return isLoaded && player.error.not() && player.duration > 0
+  }
+
+  /**
+   * Publishes only state, position and actions. Controllers extrapolate from this position while
+   * playing, so it has to be published again whenever the position jumps.
+   */
+  private fun publishPlaybackState(position: Long) {
+    val isPlaying = player.state == Player.State.Playing
+    mediaSession.setPlaybackState(with (PlaybackStateCompat.Builder()) {
+      // A stopped player is reported as paused, since only Playing maps to STATE_PLAYING.
+      setState(if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, position, 1.0f)
+      setActions(if (isSeekable()) transportActions or seekActions else transportActions)
+      build()
+    })
+  }
+
+  /**
+   * Publishes the given position at once and the settled one later. A further seek restarts the
+   * delay, so a series of seeks leaves a single refresh.
+   */
+  private fun publishAfterSeek(position: Long) {
+    publishPlaybackState(position)
+    seekHandler.removeCallbacks(publishSettledPosition)
+    seekHandler.postDelayed(publishSettledPosition, seekSettleMillis)
+  }
+
   private val sessionCallback = object : MediaSessionCompat.Callback() {
     override fun onPlayFromMediaId(text: String?, extras: Bundle?) {
     }
@@ -276,15 +343,23 @@
     }
 
     override fun onRewind() {
+      if (isSeekable().not()) return
       player.seekRelative(false)
+      publishAfterSeek(player.getCurrentPos().toLong())
     }
 
     override fun onFastForward() {
+      if (isSeekable().not()) return
       player.seekRelative(true)
+      publishAfterSeek(player.getCurrentPos().toLong())
     }
 
     override fun onSeekTo(pos: Long) {
-      player.seekTo(pos.toInt())
+      if (isSeekable().not()) return
+      // Limited before the conversion, so a very large position cannot wrap around.
+      val target = pos.coerceIn(0L, player.duration.toLong())
+      player.seekTo(target.toInt())
+      publishAfterSeek(target)
     }
 
     override fun onStop() {
@@ -315,12 +390,7 @@
     val cover = queue.cover
     // A recycled bitmap cannot be drawn, so it is replaced by null.
     val bitmap = cover.bitmap?.let { if (it.isRecycled) null else cover.bitmap }
-    mediaSession.setPlaybackState(with (PlaybackStateCompat.Builder()) {
-      // A stopped player is reported as paused, since only Playing maps to STATE_PLAYING.
-      setState(if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, player.getCurrentPos().toLong(), 1.0f)
-      setActions(560L)
-      build()
-    })
+    publishPlaybackState(player.getCurrentPos().toLong())
     mediaSession.setMetadata(MediaMetadataCompat.Builder().apply {
       putString("android.media.metadata.ARTIST", track.artist)
       putString("android.media.metadata.ALBUM", track.album)
